The settings test only shows that a changed setting shapes the very next measurement in the same session. Nothing checks that the change survives the main activity being torn down and started again. A setting that only lived in the running activity's memory would pass today's test, yet users would lose their choices on every restart. A case is wanted that changes the settings, restarts the main activity and then measures, expecting the same unit, format and cursor movement. The settings and measuring steps should be shared by both cases rather than copied.

The existing settings test, changedSettingShapesTheNextMeasurement, opens the settings screen through the menu item R.id.settings, picks up the started intent, builds a SettingsActivity from it and drives three preferences: kDistoMetric set to "2", kDistoEnter unchecked and kDistoTab checked. It then finishes the screen, hands the main activity a RESULT_CANCELED result, aims the meter at 1.5, taps cell (0, 0), presses the measure key and waits for the cell to fill. It expects "150.0 cm" and a grid position of 1.

What this proves is narrow. Because the measurement happens in the same main activity instance that received the canceled result, the test passes whether the activity rereads the stored preferences or simply picked the values up once and kept them in fields. The file's header already states the intent that a setting must shape the next measurement; the obvious next question, and the one a user feels, is whether the choice is still in force after the app is closed and reopened. The change log test already shows how this file restarts the main activity: app.pause().stop().destroy() followed by another start. That gives me a ready pattern for a restart case.

I want a second test, changedSettingSurvivesARestart, that changes the same three settings, tears the main activity down, starts it connected again and measures 1.5 into cell (0, 0). It should expect exactly what the first test expects: "150.0 cm" and position 1. Reusing the same values keeps the expectations grounded in what the first test and its comment already establish, rather than guessing at how other metric settings format a number.

Copying the eight lines of settings driving and the four lines of measuring into the new case would be awkward, so I pull them into two private helpers. changeSettings(metric, enter, tab) does the menu click, the intent lookup, the preference setters, the finish and the canceled result. The comment about RESULT_CANCELED moves with those lines, since it explains them, and the @SuppressWarnings("deprecation") annotation moves too, because findPreference is the deprecated call and it now lives in the helper. measure(meter, metres) sets the target, taps (0, 0), presses the key and asserts that the cell fills. Both helpers read the activity field at call time, which matters because start sets that field anew after a restart.

For the first half of the restart case I use start() rather than startConnected(0). Changing settings needs only the menu, as the about test shows, and avoiding a first meter connection means no link from the destroyed activity can leak into the measurement after the restart. The measurement itself comes from the meter returned by the second startConnected(0), so it is certainly talking to the new activity.

Worked through with the values: under the present lines, a restart in the middle would simply not be exercised, so an implementation that kept "2", false and true only in memory would show, after restarting, whatever the default unit gives for 1.5 m and move the cursor by the default rule; the suite would stay green. Under the new lines the same implementation fails the new case, because cell (0, 0) would not read "150.0 cm" or the position would not be 1. An implementation that stores the values and reads them on start passes both cases with identical results.

Edge cases are few. Nothing is measured before the restart, so cell (0, 0) should start empty in the new activity and the wait in measure really waits for the new reading instead of seeing leftover text. The tap on (0, 0) after the restart resets the grid position before the measurement, so the static ExcelGridView.m_Position cannot carry a stale value into the assertion of 1. Robolectric clears shared preferences between tests, so the new case cannot pass because of the first test's stored values, nor can it disturb the other tests.

The first test keeps every check it had: the same settings, the same canceled result, the same wait for the cell and the same two assertions; only the steps are now called through the helpers. The header comment gains a clause saying the changed setting must also survive a restart of the main activity, so that it describes the file again.

What the new test pins down is the contract that settings are persisted and reread, not merely applied to the running screen. Together with the existing case it covers both halves: the change takes effect at once despite the canceled result, and it is still in force on the next start.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings, about and change-log screens opened from the main activity. A setting
  * changed through SettingsActivity's preferences must shape the next measurement, even though the
- * screen returns a canceled result. The about screen's version text is read through a view tag.
+ * screen returns a canceled result, and must still do so after the main activity is restarted. The
+ * about screen's version text is read through a view tag.
  * The change log must appear on the first start only.
  */
 package leica.disto.transferBLE;
@@ -26,26 +27,28 @@
 
 	// job 20
 	@Test
-	@SuppressWarnings("deprecation")
 	public void changedSettingShapesTheNextMeasurement() {
 		DistoMeterStandIn meter = startConnected(0);
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		Intent request = started(SettingsActivity.class.getName());
-		// The preference setters store the values. The main activity then gets RESULT_CANCELED, so
-		// the change has to take effect without an OK result.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
-		((ListPreference)settings.findPreference("kDistoMetric")).setValue("2");
-		((CheckBoxPreference)settings.findPreference("kDistoEnter")).setChecked(false);
-		((CheckBoxPreference)settings.findPreference("kDistoTab")).setChecked(true);
-		settings.finish();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		changeSettings("2", false, true);
 
-		meter.setTarget(1.5, null);
-		tap(0, 0);
-		meter.pressMeasureKey();
-		assertTrue(waitFor(() -> !cell(0, 0).isEmpty()));
+		measure(meter, 1.5);
 		// Setting "2" gives centimetres with one decimal, so 1.5 m shows as 150.0 cm. With Enter
 		// off and Tab on, the cursor moves to position 1.
+		assertEquals("150.0 cm", cell(0, 0));
+		assertEquals(1, ExcelGridView.m_Position.getGridPosition());
+	}
+
+	// job 20, after a restart
+	@Test
+	public void changedSettingSurvivesARestart() {
+		start();
+		changeSettings("2", false, true);
+		// The stored values, not state held by the first activity, must shape the measurement taken
+		// after the main activity is torn down and started again.
+		app.pause().stop().destroy();
+		DistoMeterStandIn meter = startConnected(0);
+
+		measure(meter, 1.5);
 		assertEquals("150.0 cm", cell(0, 0));
 		assertEquals(1, ExcelGridView.m_Position.getGridPosition());
 	}
@@ -75,4 +78,28 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	// Opens the settings screen from the menu, stores the given values through its preferences and
+	// hands the main activity the canceled result the screen returns.
+	@SuppressWarnings("deprecation")
+	private void changeSettings(String metric, boolean enter, boolean tab) {
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Intent request = started(SettingsActivity.class.getName());
+		// The preference setters store the values. The main activity then gets RESULT_CANCELED, so
+		// the change has to take effect without an OK result.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+		((ListPreference)settings.findPreference("kDistoMetric")).setValue(metric);
+		((CheckBoxPreference)settings.findPreference("kDistoEnter")).setChecked(enter);
+		((CheckBoxPreference)settings.findPreference("kDistoTab")).setChecked(tab);
+		settings.finish();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	// Aims the meter at the given distance, selects the first cell and measures into it.
+	private void measure(DistoMeterStandIn meter, double metres) {
+		meter.setTarget(metres, null);
+		tap(0, 0);
+		meter.pressMeasureKey();
+		assertTrue(waitFor(() -> !cell(0, 0).isEmpty()));
+	}
 }
